The enrollment countdown on the face input page is fixed at 30 seconds. The screen that opens this page cannot give slower users more time, or shorten the wait for testing. The page should accept a countdown length from its navigation arguments and use 30 seconds when none is given.

Every time recording starts, `updateRecordState(1, …)` sets `countdown = 30` and schedules a `CountdownTask` every 1000 ms. `FaceNoteCountdownRunnable` then probably counts `countdown` down on the main thread until the page times out. A caller cannot influence that number. The fragment already receives a `Bundle` through the normal fragment machinery, and navigation arguments are the usual way a source screen configures a destination. Reading the length there is the natural fit. A setter on the view model would be shared activity-wide state for a value that belongs to this page only.

I will add a public argument key and a public default of 30 next to the `countdown` field. State 1 will then read `getArguments()`. If there are no arguments, the default is used directly; if the key is missing, `getInt` falls back to the default. A zero or negative value would make the countdown end immediately or never reach a sensible end, so it is also reset to the default. The read happens in state 1 itself rather than once in `onCreateView`, because retry from state 2 and every `onStart` re-enter state 1. Each of those paths should restart from the configured length, just as they restart from 30 today.

Two comments name the fixed 30 seconds and become wrong: the one on the `countdown` field and the retry comment in state 2. Both need to mention the configured length. `FaceNoteNavigateClickListener` and the countdown runnable keep using `DEFAULT_VALUE` and `countdown` as before, so no other file has to change. Whether the runnable hard-codes 30 anywhere still has to be checked.

For a test: with no arguments, `countdown` is 30 right after state 1, exactly as today. With `countdown_seconds` set to 60, it is 60 today it would still be 30. With the value 0 or -5, it falls back to 30. Pressing retry after a capture should restore the configured value, not 30.

@@ -56,7 +56,14 @@
   private SettingAccountManagerInfo.SingleAccountInfo selectedAccount;
   BaseFaceNoteStatesBinding binding;
   /**
-   * Reset to 30 each time recording starts; ticks are scheduled one second apart.
+   * Argument key for the countdown length in seconds. A missing or non-positive value falls back
+   * to DEFAULT_COUNTDOWN_SECONDS.
+   */
+  public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+  /**
+   * Reset to the argument value, or 30 by default, each time recording starts; ticks are
+   * scheduled one second apart.
    */
   int countdown;
   /**
@@ -169,7 +176,13 @@
 
       timer = new Timer();
       mainHandler = new Handler(Looper.getMainLooper());
-      countdown = 30;
+      Bundle args = getArguments();
+      countdown = args == null
+          ? DEFAULT_COUNTDOWN_SECONDS
+          : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+      if (countdown <= 0) {
+        countdown = DEFAULT_COUNTDOWN_SECONDS;
+      }
 
       // The first tick fires at once, then one every 1000 ms on the Timer's own thread.
       timer.schedule(new CountdownTask(), 0, 1000);
@@ -182,8 +195,8 @@
       binding.setMode(2);
       // The captured image's Base64 text is passed to the subtitle binding.
       binding.setSubtitle(faceImageB64);
-      // Retry goes back to state 1, which restarts the preview, recording and the 30-second
-      // countdown.
+      // Retry goes back to state 1, which restarts the preview, recording and the countdown from
+      // its configured length.
       binding.setSecondClickListener(v -> updateRecordState(1, null));
       binding.setThirdClickListener(
           v -> {
